The nearest-station test checks only the first and the last entry of each result list. If the station query returned the middle entries in the wrong order, or with a distance line that does not parse, the test would still pass. It should check that every entry is in ascending distance order.

The nearest-station test builds a distance query around a point near Durban and checks three things. It checks the list size, that the first entry is "1 - Durban" with a great-circle distance, and that the fifth entry starts with "1 - Cape Town". After inserting six stations at or south of -33.96, 25.60, it checks that the second list has 10 entries and that "Gqeberha 0" comes first at "0.00KM". Nothing checks the entries in between. For example, a first list of Durban at 6.9KM, then a station at 900KM, then one at 400KM, then one at 500KM, then Cape Town would satisfy every current assertion. That is exactly the kind of ordering slip the test name promises to catch.

I want one helper that walks a whole result list and checks two things for every entry. The distance line after the newline must parse, and it must not be smaller than the distance of the entry before it. The test already parses the first entry with split("\n") and replace("KM", ""), so the helper reuses that same format instead of adding a new parser. I considered hard-coding the expected position of each Gqeberha station instead. But whether a seeded station lies within a few kilometres of that point would still have to be checked against the seed data, so a monotonic check is the safer way to pin the behaviour.

The comparison is `>=` rather than `>`. Two stations at the same coordinates, or distances that round to the same two decimals, must not fail the test. The starting value is -1, so a first entry at 0.00KM, as "Gqeberha 0" is, passes. Each failing assertion carries the offending entry as its message, so a failure names the station.

With the first query, the current lines pass as long as Durban is first and Cape Town is fifth. With the new check, all five distances must be non-decreasing as well. With the second query, "Gqeberha 0\n0.00KM" still has to come first. The next ones must then read at least 0.00, each at least as far as the one before, up to the tenth entry. No existing assertion is loosened or removed.

@@ -72,11 +72,23 @@
 		return 2 * 6371 * Math.asin(Math.sqrt(a));
 	}
 
+	private static void assertSortedByDistance(List<String> stations) {
+		double previous = -1;
+		for (String station : stations) {
+			String[] lines = station.split("\n");
+			assertTrue(station, lines.length > 1);
+			double km = Double.parseDouble(lines[1].replace("KM", ""));
+			assertTrue(station, km >= previous);
+			previous = km;
+		}
+	}
+
 	@Test
 	public void nearestStationsComeFirstWithTheirDistance() {
 		FuelDatabase db = new FuelDatabase(RuntimeEnvironment.getApplication());
 		List<String> near = db.getFuelStations(LocationHelper.buildDistanceQuery(-29.80, 31.00));
 		assertEquals(5, near.size());
+		assertSortedByDistance(near);
 		String[] first = near.get(0).split("\n");
 		assertEquals("1 - Durban", first[0]);
 		double km = Double.parseDouble(first[1].replace("KM", ""));
@@ -92,6 +104,7 @@
 		}
 		near = db.getFuelStations(LocationHelper.buildDistanceQuery(-33.96, 25.60));
 		assertEquals(10, near.size());
+		assertSortedByDistance(near);
 		assertTrue(near.get(0).startsWith("3 - Gqeberha 0\n0.00KM"));
 	}
 }
